The bookkeeping for visible activities in HBApplication is harder to follow than it needs to be. The same number is held in a private property and exposed through a second one that only forwards to it. The code that updates it sits inside onCreate, where two one-line updates are spread among five empty callbacks, so the end of the start-up sequence is hard to see. Please simplify this so that the count exists once and onCreate reads as a plain list of set-up steps. Other code must still read activityCount as before, must not be able to change it, and must see the same values.

The application keeps one number, started activities minus stopped ones, but spells it as two properties. mActivityCount is a private var that holds the value, and activityCount is a public val whose getter does nothing except return mActivityCount. The comment explaining what the number means sits on the private one, so someone who looks up activityCount, the name other code can actually use, finds no explanation there.

The second awkwardness is where the updates live. onCreate ends by registering an anonymous object that implements all seven lifecycle callbacks. Only onActivityStarted and onActivityStopped do anything, one incrementing and the other decrementing. The other five each have an empty body with a blank line in it, and they surround the two that matter. A comment above the registration has to tell the reader which ones count, which is a sign that the layout does not say so itself.

For the property, Kotlin already has the form I want: a single var with a private setter. activityCount becomes an Int starting at 0 that anyone can read and only HBApplication can assign. The public getter keeps its name and type, so Kotlin code reading activityCount and Java code calling getActivityCount both continue to compile. Assigning to it from outside is still rejected, as it is with the present val. The existing comment then lands directly on the public property, and its text remains correct.

For the callbacks, I move the implementation into a private inner class, ActivityCounter, and leave onCreate with a single registration call. It has to be an inner class because it assigns activityCount on the enclosing instance, and code nested in HBApplication may use the private setter. Creating it in the registration call keeps the timing as it is today: one object, built and registered at the same point in onCreate. A property holding the object would work too, but it would build it earlier and keep a reference that nothing else needs.

I considered letting HBApplication implement the callback interface itself. That avoids another class, but it would put seven public lifecycle methods on the application, and any code holding the instance could call onActivityStarted and disturb the count. I also considered a reusable base class with empty methods, so that the counter overrides only two. With just one implementation here, that adds a layer without removing anything, because the empty methods still have to be written somewhere. Collapsing them to single lines after the two working ones is enough.

The values do not change. Take activity A starting, B starting on top of it, and then A stopping. Today mActivityCount goes 1, 2, 1, and activityCount returns those same numbers. With the single property, the same three callbacks take activityCount itself through 1, 2, 1. If B then stops as well, both forms reach 0, which the comment describes as no activity being visible. Creation, resume, pause, state saving and destruction leave the number alone in both forms.

Some behaviour I deliberately leave as it is. If the only visible activity is stopped before its replacement starts, the count touches 0 for a moment, and that happens today too. There is no clamping at zero and I add none, since that would be a change of behaviour rather than a simplification. The notification check just before the registration discards its result, but it has nothing to do with counting, so it stays where it is.

The comments need a little care. The one at the top says that the count is changed only by the lifecycle callbacks registered in onCreate. That would still be true, but it should now point to ActivityCounter by name, because that is where a reader will look. The comment above the registration describes callbacks that are no longer written there, so its content belongs in the description of the new class, along with the reason the empty methods exist at all: the interface requires them.

A test should pin the observable contract rather than the structure. After onCreate, activityCount should be 0. Driving start and stop callbacks for two activities in the order above should give 1, 2, 1 and then 0, and the five other callbacks should leave it untouched. That sequence would catch a swapped increment and decrement, or a counter that is never registered, which are the realistic mistakes in a move like this. Running onCreate in a test also starts the third-party set-up, so such a test probably needs that part stubbed.

@@ -1,7 +1,7 @@
 /*
  * Application subclass that sets up the app's shared helpers and third-party SDKs once per
  * process, before any activity runs, and keeps a running count of started activities. The count is
- * changed only by the lifecycle callbacks registered in onCreate, and it is read through
+ * changed only by ActivityCounter, which onCreate registers, and it is read through
  * activityCount.
  */
 package com.example.hibaby
@@ -28,10 +28,8 @@
      * Started activities minus stopped ones. For example, A started (1), B started (2), A stopped
      * (1); zero means none is currently visible.
      */
-    private var mActivityCount = 0
-
-    val activityCount: Int
-        get() = mActivityCount
+    var activityCount: Int = 0
+        private set
 
     override fun onCreate() {
         super.onCreate()
@@ -46,35 +44,26 @@
         BigImageViewer.initialize(GlideImageLoader.with(this))
         JAnalyticsInterface.init(this)
         NotificationManagerCompat.from(this).areNotificationsEnabled()
-        // Only onActivityStarted and onActivityStopped act here; the other callbacks are empty.
-        this.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
-            override fun onActivityCreated(activity: Activity?, savedInstanceState: Bundle?) {
+        this.registerActivityLifecycleCallbacks(ActivityCounter())
+    }
 
-            }
+    /**
+     * Keeps activityCount in step with activities starting and stopping. The other callbacks are
+     * empty and exist only because the interface requires them.
+     */
+    private inner class ActivityCounter : Application.ActivityLifecycleCallbacks {
+        override fun onActivityStarted(activity: Activity?) {
+            activityCount++
+        }
 
-            override fun onActivityDestroyed(activity: Activity?) {
+        override fun onActivityStopped(activity: Activity?) {
+            activityCount--
+        }
 
-            }
-
-            override fun onActivityStarted(activity: Activity?) {
-                mActivityCount++
-            }
-
-            override fun onActivityStopped(activity: Activity?) {
-                mActivityCount--
-            }
-
-            override fun onActivityResumed(activity: Activity?) {
-
-            }
-
-            override fun onActivityPaused(activity: Activity?) {
-
-            }
-
-            override fun onActivitySaveInstanceState(activity: Activity?, outState: Bundle?) {
-
-            }
-        })
+        override fun onActivityCreated(activity: Activity?, savedInstanceState: Bundle?) {}
+        override fun onActivityResumed(activity: Activity?) {}
+        override fun onActivityPaused(activity: Activity?) {}
+        override fun onActivitySaveInstanceState(activity: Activity?, outState: Bundle?) {}
+        override fun onActivityDestroyed(activity: Activity?) {}
     }
 }
